After a head image upload, the reply can carry the picture's URL in some sizes and not in others. Today a size that is absent reads null, and one sent empty reads empty, even though another size of the same picture arrived in that reply, so a screen asking for the missing one has nothing to load. Asking for any size should give a usable URL whenever at least one size is filled, preferring the closest sensible size. A size that is filled must read exactly as now, and a reply with no filled size must too.

The three URL getters in ImageUrlBean each hand back their own field and nothing else. getOriginal returns Original, getBmiddle returns Bmiddle, getThumbnail returns Thumbnail. The fields have no initial values, as the class comment says, so a size the reply does not mention stays null. That is faithful to the wire, but it ignores the one thing this class knows: the three strings are the same picture in three sizes, and any of them can be shown in place of another.

The consequence falls on whoever reads the bean after an upload. MyInfoFragment receives a Bean_uploadUserHeadImage in onGetData, and it probably takes one size from it to refresh the picture. If that size is the one left out, it gets null or an empty string while a perfectly good URL sits in the next field. The upload has worked, the reply says where the picture is, and the reader still comes away with nothing to load.

Take a reply where Original is "a/large.png" and the other two are absent. Under the present lines getOriginal gives "a/large.png", while getBmiddle and getThumbnail both give null. Under the new lines all three give "a/large.png". The picture is larger than a thumbnail needs to be, but it is the right picture and it can be scaled down, which beats an empty frame.

A second case shows why null alone is not the test. Suppose Original is the empty string, Bmiddle is "a/mid.png" and Thumbnail is "a/small.png". Today getOriginal returns the empty string, which passes any null check and then fails as an address. With the change it returns "a/mid.png", while getBmiddle and getThumbnail return their own values as they do today. The class comment already mentions a sibling type that starts its URLs at "", so empty as a way of saying missing is familiar here.

The order of preference has to be chosen per size. For Thumbnail I go upwards: Bmiddle first, then Original, because that is the smallest download that still fills the space. For Original I go downwards, Bmiddle and then Thumbnail, since the larger of the two remaining sizes loses the least detail. Both orders follow directly from what the sizes are for, and neither needs any knowledge of the server beyond the field names.

Bmiddle is the only one with a real choice, as it has a neighbour on each side. I prefer Original over Thumbnail. Shrinking a large picture costs some bandwidth, while stretching a small one looks bad on screen, and a head image is probably not big enough for the extra bytes to matter much. So with Original "a/large.png", Bmiddle null and Thumbnail "a/small.png", getBmiddle gives "a/large.png" and not the small one.

When no size is filled, the getter returns its own field unchanged. A bean that was just created therefore still reads null for every URL, and a field the server sent as "" still reads "". That matters because callers may already check for either value and keep the old picture in that case. I do not want to turn null into "" or the other way round, since such a check could then quietly stop working.

I considered filling the gaps when the values come in, inside the setters. That does not hold up. The order in which setters run is not fixed, so setThumbnail might be called before setOriginal, and a later value would have to undo an earlier guess. A JSON library may also write the fields directly and never call a setter at all. Deciding at read time avoids both problems, because by then every value that is coming has arrived.

Another option is to leave the bean alone and let each screen choose. That would spread the same three-way choice over every reader, and each would have to remember the empty string as well as null. The knowledge that these strings are interchangeable belongs next to the strings. I also do not reach for the file's own URL outside ImageUrlBean, because nothing here establishes that it is a displayable address of the same kind.

The shared part is small: a check for whether a string holds a URL, and a pick over three candidates that returns the first filled one, or the wanted one if none is. Both can be private and static, so they add nothing to what callers see and hold no state. Each getter then states only its own order, and that is the only thing that differs between them. I check length rather than trimming, because a string of spaces is a malformed value and not an omitted one.

The fields keep their names, their String type and their lack of initial values, so parsing a reply works as before. The setters store what they are given, which the lines around the getters show for Original and Bmiddle. The getter signatures stay the same too, so code that compiles against them still does. The one visible difference is the value returned when the requested size is missing and another is filled, and that is the point of the change.

There is one effect to keep in mind. The header says values must be copied field by field into another type. Copying through these getters will now carry the substituted URL along, so the target ends up with all sizes filled. I think that is what a reader of the copy wants as well. If anything writes this bean back out through its getters, it would also send the substituted values. That is unlikely for a reply type, but it still has to be checked.

The comments need care, because the header currently promises that every getter returns its field as is and that each URL reads null until set. The first claim becomes false for the three URL getters, and the second holds only while no size is filled. I restate both precisely and keep the part about data and ImageUrl reading null. The class comment should describe the rule once, and each getter should give its own order.

Tests should pin down the orders and the edges. With only one size filled, all three getters return it. With two filled, the missing one follows its stated order, and the Bmiddle case with both neighbours present is the one most easily got wrong. An empty string should behave like null as long as something else is filled. With all three filled each getter returns its own value, and with none filled null stays null and empty stays empty.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply to a head image upload: the same envelope shape as the other beans, with the
- * uploaded file's metadata and image URLs nested inside. Every getter returns its field as is,
- * with no lazy defaults, so data, ImageUrl and each URL read null until set. Its DataBean has the
- * same fields as Bean_getUserBaseInfo's HeadImageBean but is a separate type, so values must be
- * copied across field by field.
+ * uploaded file's metadata and image URLs nested inside. No getter creates a lazy default, so data
+ * and ImageUrl read null until set. Every getter returns its field as is, except the three URL
+ * getters of ImageUrlBean: a size that is null or empty reads as another size of the same image,
+ * and only when no size is filled does such a getter return its own field untouched.
+ *
+ * Its DataBean has the same fields as Bean_getUserBaseInfo's HeadImageBean but is a separate type,
+ * so values must be copied across field by field. Copying through the URL getters copies the
+ * substituted URL for a size the reply left out.
  */
 package com.prinonor.bpm.conversation.net.bean;
 
@@ -182,6 +186,11 @@
         /**
          * Three URL Strings with no initial values, unlike Bean_getUserBaseInfo's ImageUrlBean,
          * which starts them at "".
+         *
+         * All three point to the same image in different sizes, and a reply may fill only some of
+         * them. A getter whose own size is null or empty therefore returns the closest sensible
+         * size that is filled. The fields themselves always keep what was set, so the choice does
+         * not depend on the order in which they are filled.
          */
         public static class ImageUrlBean {
 
@@ -189,29 +198,65 @@
             private String Bmiddle;
             private String Thumbnail;
 
+            /**
+             * Falls back to Bmiddle, then Thumbnail: the larger remaining size loses the least
+             * detail.
+             */
             public String getOriginal() {
-                return Original;
+                return firstFilled(Original, Bmiddle, Thumbnail);
             }
 
             public void setOriginal(String Original) {
                 this.Original = Original;
             }
 
+            /**
+             * Falls back to Original, then Thumbnail: scaling a large image down looks better
+             * than stretching a small one.
+             */
             public String getBmiddle() {
-                return Bmiddle;
+                return firstFilled(Bmiddle, Original, Thumbnail);
             }
 
             public void setBmiddle(String Bmiddle) {
                 this.Bmiddle = Bmiddle;
             }
 
+            /**
+             * Falls back to Bmiddle, then Original: the smallest remaining size is the cheapest
+             * to load.
+             */
             public String getThumbnail() {
-                return Thumbnail;
+                return firstFilled(Thumbnail, Bmiddle, Original);
             }
 
             public void setThumbnail(String Thumbnail) {
                 this.Thumbnail = Thumbnail;
             }
+
+            /**
+             * Returns the first URL that is filled, in the order given. When none is, returns
+             * wanted unchanged, so null stays null and an empty String stays empty.
+             */
+            private static String firstFilled(String wanted, String second, String third) {
+                if (isFilled(wanted)) {
+                    return wanted;
+                }
+                if (isFilled(second)) {
+                    return second;
+                }
+                if (isFilled(third)) {
+                    return third;
+                }
+                return wanted;
+            }
+
+            /**
+             * An empty String counts as a size that was left out, the same as null.
+             */
+            private static boolean isFilled(String url) {
+                return url != null && url.length() > 0;
+            }
         }
     }
 }
